The live bean only lets the viewer count be overwritten outright. When people enter or leave a running room, callers must read, add and store it themselves. Let the count be moved by a signed amount, never ending below zero, and hand back the resulting number for display.

Today onlineCount is just a stored number. setOnlineCount assigns whatever it receives, and the class comment says outright that there are no checks. That suits a total delivered whole, but a live room also changes by arrivals and departures. The activity that receives this bean shows getOnlineCount() followed by "人观看", so a caller wanting to follow those changes has to do the arithmetic and guard the lower end itself.

I want that arithmetic beside the setter, as one method, changeOnlineCount, taking a signed change and returning the new count. A pair of methods for joining and leaving would repeat the same line and handle batches less neatly. Putting the limit into setOnlineCount would be simpler to find, but it would alter what existing callers store, so the setter keeps accepting any integer and only the new path stops at zero.

The limit matters because a departure can probably be reported for someone the starting total never included. With a stored count of 3, a caller that computes 3 - 5 and passes it to setOnlineCount stores -2, which the screen would show as "-2人观看". With changeOnlineCount(-5) the count becomes 0 and 0 is returned. With 3 stored, a change of 2 gives 5 either way. If a negative value was set earlier, even a change of 0 brings it up to 0. A sum beyond the int range would wrap, which I accept for an audience size.

The class comment has to mention this second way to alter the count. A test should pin down a rise, a fall, a fall past zero, the returned value matching the stored one, and the setter still keeping a negative number. The update is a plain read and write, so calls should come from one thread, probably the main one. Since the class is Serializable, a new public method can also affect a computed serial version; the bean travels as an intent extra, but whether anything saves it for longer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a List and eighteen scalar values, nine ints and nine Strings, each stored and returned
- * unchanged by a plain getter and setter, with no checks and no value derived from another. The
- * class is Serializable, but whether an instance actually serializes depends on what is placed in
- * topFive.
+ * unchanged by a plain getter and setter, with no checks and no value derived from another.
+ * onlineCount can also be moved by a signed change, and only that path keeps it at zero or above.
+ * The class is Serializable, but whether an instance actually serializes depends on what is placed
+ * in topFive.
  */
 package com.vallanex.mvpart.douxi.mvp.model.entity;
 
@@ -63,6 +64,16 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Moves the stored count by change, positive when viewers come in and negative when they
+     * leave, and returns the new count. The result stops at zero; setOnlineCount has no such
+     * limit.
+     */
+    public int changeOnlineCount(int change) {
+        onlineCount = Math.max(0, onlineCount + change);
+        return onlineCount;
+    }
+
     public String getMzName() {
         return mzName;
     }
